The voucher form asks the server for a party's outstanding figure even when no party code is set, or when it is only blank spaces. When a new lookup cannot run, for example because the device is offline, the previous party's outstanding panel stays on screen and the form still counts it as selected.

A blank party should trigger no lookup. No figures from an earlier party should be shown or treated as current once a new lookup starts.

Today selectCall reads the shared wallet index. If the network is up, it builds a MemberStatementTask with this.voucherParty and calls fetchOutstanding. Otherwise it shows the check-internet error dialog. Nothing looks at voucherParty first. A value of "" or "   " goes straight into the request. The detail panel is never touched at the start of a lookup either. I know the success path (CallbackHandler code 23) sets isSelected to true, fills the name, mobile, balance, member code and outstanding views, and makes detailLayout visible. So once one party has loaded, those values and the flag stay in place until another successful response replaces them.

Take voucherParty = "". Under the present lines, a request is issued for an empty member code, and whatever comes back may be shown as if it belonged to a party. Under the new lines, selectCall hides detailLayout, sets isSelected to false and returns without building a task. Now take the case where "M100" was loaded earlier and the device then goes offline while the user picks another party. Under the present lines, the error dialog appears but the M100 panel stays visible and isSelected stays true, so a submit could rely on a stale selection. Under the new lines, the panel is hidden and isSelected is false before the network check runs, and the same error dialog still appears.

I clear the state at the very top of selectCall rather than only in the blank and offline branches. The rule is simple: a new lookup invalidates the old one, and only a successful callback makes a party current again. The callback already sets isSelected and visibility itself, so it needs no change. I considered putting this into onClearControl, but that is an interface hook other code may call with its own expectations. Changing what it does would be a wider behaviour change than this task asks for. A small private helper keeps the intent in one named place.

Edge cases: a null voucherParty is treated like a blank one. The helper checks detailLayout for null in case selectCall runs before onCreate has finished wiring the views. I do not trim the value that is passed to the task, so a non-blank code is requested exactly as it is today. A response from an earlier request that arrives late could probably still fill the panel. That is outside this change. The header comment describing selectCall needs updating so it mentions that earlier details are hidden first.

A test should pin down three things. With voucherParty blank, no MemberStatementTask is created, detailLayout is GONE and isSelected is false. With a previous successful load followed by an offline lookup, the panel is hidden and the error dialog still shows. With a valid code online, the request goes out unchanged.

@@ -2,8 +2,9 @@
  * A voucher entry form: the party is picked from an autocomplete list of the user's child members,
  * alongside an amount, remarks and a voucher date that starts at today. Clicks on back, remove,
  * the date and submit all go to VoucherEntryClickListener with codes 0 to 3, and choosing a party
- * goes to ItemClickHandler with code 7. selectCall loads the outstanding figure of voucherParty
- * through MemberStatementTask, whose result reaches CallbackHandler code 23. The date view and
+ * goes to ItemClickHandler with code 7. selectCall first hides any earlier party's details, then,
+ * unless voucherParty is blank, loads its outstanding figure through MemberStatementTask, whose
+ * result reaches CallbackHandler code 23. The date view and
  * date parts are static, shared by every instance and reachable without one.
  */
 package com.elreto;
@@ -123,6 +124,15 @@
     @Override
     public final void selectCall(int i) {
         try {
+            // Whatever happens below, the details of the previously chosen party no longer apply;
+            // only a successful lookup marks a party as selected again.
+            clearPartyDetails();
+            if (this.voucherParty == null || this.voucherParty.trim().isEmpty()) {
+                // No party to look up: keep the detail panel hidden rather than asking for the
+                // outstanding figure of a blank member code.
+                return;
+            }
+
             int walletIndx = BaseActivity.selectedWalletIndex;
 
             String str = "";
@@ -142,6 +152,17 @@
     public final void onClearControl() {
     }
 
+    /**
+     * Hides the outstanding panel and marks no party as loaded, so figures of an earlier party
+     * are neither shown nor taken as the current selection.
+     */
+    private void clearPartyDetails() {
+        this.isSelected = false;
+        if (this.detailLayout != null) {
+            this.detailLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static view is cleared only while it still belongs to this activity, so a newer
